Tapping a row in the famous schools list can open the wrong screen. If rows are inserted, removed or moved while a row stays displayed, its tap still acts on the position it had earlier. A tap should follow the place the row holds at that moment, both for the screen and the position passed on. A row that no longer has a place should ignore taps, logged in or not.

The click listener switches on `position`, and that value is the one captured when the row was bound. The same captured value goes into the bundle under "position" for the news screen. RecyclerView does not promise that a bound row keeps its place: after a granular notification such as an insertion above it, the row shifts but is not bound again, so its listener goes on using the old number. The fragment builds this adapter around a list it holds itself, so the contents can probably change underneath; whether it uses granular notifications today still has to be checked, but the listener should not depend on the answer.

Take a row bound at position 3. One entry is then inserted at the top and announced with `notifyItemInserted(0)`. The row now sits at 4, yet a tap still enters the switch with 3 and sends position=3. With the position read at tap time, the switch gets 4 and the bundle carries position=4, which is also what the row would send if it were scrolled away and bound afresh. Similarly, a row bound at 0 and pushed down to 1 opens the title screen today, although position 1 belongs to the news screen. If nothing moves, both readings agree, and a tap at 3 sends 3 as before.

The smallest sound remedy is to ask the holder itself, through `getAdapterPosition()`, inside `onClick`. Forcing a full rebind after every list change would also refresh the captured number, but it puts the burden on whoever owns the list and costs needless binding. Choosing the screen from the entry's data instead would be a larger change, because the switch and the extra are both defined by position. I prefer `getAdapterPosition()` to the newer binding variant because I would have to check the library version before relying on the latter, and for a single adapter the two give the same number.

The holder can answer `NO_POSITION`, which is -1, when its row has been removed and is still animating out, or when a full refresh is pending before the next layout. No case matches -1, so a logged-in tap would already do nothing, but a logged-out one would still be sent to the login screen for a row that is gone. I therefore read the position first and return early, ahead of the login check. For every row that does have a position, the login check still precedes navigation. The value must be read once and used for both the switch and the extra, so that the two can never disagree.

A test should bind a row at 3, insert an entry above it, tap without rebinding and expect position=4. It should also tap a row whose holder reports no position, in both login states, and expect no screen to open. The comments that describe the captured position and the order of checks have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of school entries, each row with a picture, a title, a subtitle and a bordered
- * "see" label, and sends each tap to a screen chosen by the row's position. A tap from a user who
- * is not logged in, as SystemUtil reports, opens LoginActivity and goes no further. When logged
+ * "see" label, and sends each tap to a screen chosen by the row's position at the moment of the
+ * tap. A tap on a row that no longer has a position is ignored. Any other tap from a user who is
+ * not logged in, as SystemUtil reports, opens LoginActivity and goes no further. When logged
  * in, position 0 opens AboutHarvardActivity with a "title" extra, and positions 1 through 10 open
  * HarvardNewsActivity with the position as an int extra. The list given to the constructor is only
  * read here.
@@ -66,6 +67,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, because inserting or removing other
+                // rows does not bind it again. The holder knows where the row is now.
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for a new layout after a full
+                // refresh, has no position and therefore no screen to open.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The login check comes before any navigation, so a logged-out tap never reaches
                 // the switch below.
                 if (!SystemUtil.isLogin()) {
@@ -73,10 +82,10 @@
                     return;
                 }
                 Bundle bundle = new Bundle();
-                // The switch uses the position captured when the row was bound. Positions outside
-                // 0 to 10 match no case, so a tap on them does nothing after the login check. For
-                // example, position 3 opens HarvardNewsActivity with position=3.
-                switch (position) {
+                // The switch uses the position read at the time of the tap. Positions above 10
+                // match no case, so a tap on them does nothing after the login check. For
+                // example, a row now at position 3 passes position=3 to the news screen.
+                switch (currentPosition) {
                     case 0:
                         bundle.putString("title", "Harvard");
                         IntentUtils.getIntents().Intent(context, AboutHarvardActivity.class, bundle);
@@ -91,7 +100,7 @@
                     case 8:
                     case 9:
                     case 10:
-                        bundle.putInt("position", position);
+                        bundle.putInt("position", currentPosition);
                         IntentUtils.getIntents().Intent(context, HarvardNewsActivity.class, bundle);
                         break;
                 }
